The game calls the banner and native ad entry points often, such as on every scene change or menu open, and each call does the full work again. Showing a banner that is already on screen detaches and re-attaches the same view and looks up its width again. Showing a native ad that is already attached does the same. Closing an empty container still forces a layout pass. All of this runs on the UI thread the game renders on. Repeat calls should cost almost nothing when the right view is already in place. The ads must still move when the anchor or orientation changes.

The banner and native ads share one overlay, tempLinearLayout, which sits on top of the Unity view. Every show path empties that container and then adds a view. In showBanner the order is: call closeBanner, ask isLoadBanner whether a new banner object may be made, fetch mBannerAd.getAdView(), build fresh LinearLayout.LayoutParams with the width from UIUtils.getBannerWidthInPx, set the gravity, and call addView. Within the 180000 ms reuse window isLoadBanner returns false, so the view fetched is the very one that closeBanner just detached. The call tears down the existing banner and puts the same object back.

That costs real work. removeAllViews on a ViewGroup requests a layout and invalidates unconditionally. addView requests another. setLayoutParams with a new params object requests a third. All of it happens on the UI thread that also drives the game. If the game calls showBanner(1) on each scene transition while a banner is already showing at the bottom, every call pays for three layout requests and a width lookup, and the screen looks exactly the same afterwards.

My fix is to move the container clearing in showBanner until after the banner object and its view are known. Then I add a fast path. When no new banner was made and the view is already the only child of tempLinearLayout, the path clears isBigNativeAdShowing as closeBanner would, applies the gravity for _pos and returns. LinearLayout.setGravity only requests a layout when the value actually changes, so a repeat call with the same _pos does nothing visible. A call that switches from bottom to top still moves the banner. To support this I compute the gravity once into a local. The slow path then uses the same local instead of repeating the if/else, and it still calls closeBanner before the null check on bannerView. So a missing SDK view still leaves the container empty, as it does today.

The fast path must not run when loadNewBanner is true. A new BannerAd brings a new view and must be loaded after it is attached. The reference check already rejects a new view, but stating the condition keeps the intent clear. The loadAd call after addView stays as it is, so a reused banner is still not reloaded.

isLoadBanner reads System.currentTimeMillis() up to three times on the false branch: once for the comparison and twice inside the log string. It also reads the clock twice on the true branch. I read the clock once into a local, compute the delta once, and use those values for the comparison, the log and the stored time. The log texts stay identical. The logged delta and time now match the values actually compared, where today they could drift by a millisecond. Take a last time T and a call at T + 120000: the delta is 120000, below 180000, so the result is false both before and after. A call at T + 180000 returns true and stores that time in both versions.

closeBanner and closeBigNativeAd call removeAllViews even when the container is already empty. showBanner calls closeBanner on every slow-path show, and the game may call either close when nothing is on screen. I guard both with getChildCount() > 0. An empty container then triggers no layout and no invalidate, and a non-empty one behaves as before. closeBanner keeps its null check on tempLinearLayout and closeBigNativeAd keeps its lack of one. Both still clear isBigNativeAdShowing unconditionally, so the flag semantics stay the same.

showBigNativeAd has the same weakness, plus one more. Every call builds new params. It reads AdApplication.getScreenWidth() even in portrait, where the value is thrown away. It then removes all views and adds nativeView back before calling render(). With the ad already the only child, I keep it in place. I still compute the wanted width on every call: 40% of the screen width in landscape, WRAP_CONTENT otherwise. The screen width is read only in landscape. New params are set only when the view is not yet attached, has no params, or its current width differs from the wanted one.

I do not skip the width check entirely for an attached view, because of rotation. Unity activities normally handle orientation changes themselves instead of being recreated. So a native ad attached in portrait with WRAP_CONTENT can still be there after the device turns. A screen 2400 px wide in landscape then gives a wanted width of 960. That differs from the stored WRAP_CONTENT, so new params are set and the ad resizes, as it would today. A second landscape call finds 960 already stored and sets nothing.

render() and the isBigNativeAdReady reset stay exactly as they are. I do not know what the SDK does inside render, so skipping it on repeat calls could change what the ad shows or reports. The early branch that requests a 300 by 300 load while mINativeTempletAdView is null is untouched.

Both paths need the same test: is this view already the only child of the container? I add a small private helper for it. It checks the view for null first, then requires a child count of 1 and compares the first child by reference. Checking null first means a missing SDK view never counts as attached, so the slow path runs and clears the container as before. An equals-style comparison would be wrong here, because only the identical view object may be left in place.

One more case is a banner view that is attached but not the only child. That should not happen, since each path clears before adding. If it does, the helper returns false and the full clear-and-add runs, so the result matches today's. When a native ad is showing and showBanner is called, the native view is the child, the helper fails for the banner view, and closeBanner removes the native view as before. The reverse direction works the same way through showBigNativeAd.

A test should show banner twice with the same _pos inside the reuse window and assert that tempLinearLayout holds one child, the same instance both times. It should then call with the other _pos and assert the gravity changed while the child stayed. It should call closeBanner and closeBigNativeAd on an empty container and assert zero children and no crash. For the native path, a landscape show followed by a portrait show of the same attached view should leave a WRAP_CONTENT width. The existing calls to closeBanner, closeBigNativeAd and isLoadBanner keep their signatures and results, so current callers are unaffected.

@@ -445,9 +445,6 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the UI thread, so runOnUiThread inside closeBanner executes at once
-                // and the container is empty before the new view is added.
-                closeBanner();
                 // A new banner object is made at most once per 180 seconds; within that window the
                 // existing banner's view is attached again instead.
                 boolean loadNewBanner = isLoadBanner();
@@ -455,23 +452,32 @@
                     mBannerAd = new BannerAd(mContext, AdApplication.game_adId_banner);
                     mBannerAd.setAdListener(new BannerAdListener(mContext));
                 }
+                View bannerView = mBannerAd.getAdView();
+                int gravity = (_pos == 1) ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                        : (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+                // Within the reuse window the same banner view is often still the only child, so
+                // only the anchor is applied; setGravity lays out again only when it changes, and
+                // no remove, re-add or width lookup happens.
+                if (!loadNewBanner && isSoleChildOfContainer(bannerView)) {
+                    isBigNativeAdShowing = false;
+                    tempLinearLayout.setGravity(gravity);
+                    return;
+                }
+
+                // This runs on the UI thread, so runOnUiThread inside closeBanner executes at once
+                // and the container is empty before the new view is added.
+                closeBanner();
                 // If the SDK has no view yet, nothing is added and the container stays empty.
-                View bannerView = mBannerAd.getAdView();
                 if (bannerView == null) {
                     return;
                 }
 
-                if (bannerView != null) {
-                    // Width comes from UIUtils in pixels; height follows the content.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getBannerWidthInPx(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bannerView.setLayoutParams(params);
-                }
-
-                if (_pos == 1) {
-                    tempLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                } else {
-                    tempLinearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                }
+                // Width comes from UIUtils in pixels; height follows the content.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getBannerWidthInPx(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+                bannerView.setLayoutParams(params);
+
+                tempLinearLayout.setGravity(gravity);
                 tempLinearLayout.addView(bannerView);
 
                 // Loading happens only after the view is attached, and only for a newly made
@@ -500,11 +506,14 @@
      * result; e.g. a call 120000 ms later returns false and keeps the old time.
      */
     private static boolean isLoadBanner() {
-        if (System.currentTimeMillis() - last_loadBanner_time < 180000L) {
-            Log.d(TAG, PREV + "time delta==" + (System.currentTimeMillis() - last_loadBanner_time) + ",,cur time==" + System.currentTimeMillis());
+        // The clock is read once so the comparison, the log and the stored time agree.
+        long now = System.currentTimeMillis();
+        long delta = now - last_loadBanner_time;
+        if (delta < 180000L) {
+            Log.d(TAG, PREV + "time delta==" + delta + ",,cur time==" + now);
             return false;
         } else {
-            last_loadBanner_time = System.currentTimeMillis();
+            last_loadBanner_time = now;
             Log.d(TAG, PREV + "last_loadBanner_time==" + last_loadBanner_time);
             return true;
         }
@@ -521,7 +530,8 @@
                 if (isBigNativeAdShowing == true) {
                     isBigNativeAdShowing = false;
                 }
-                if (null != tempLinearLayout) {
+                // An empty container is left alone, since removeAllViews always requests a layout.
+                if (null != tempLinearLayout && tempLinearLayout.getChildCount() > 0) {
                     tempLinearLayout.removeAllViews();
                 }
             }
@@ -565,7 +575,10 @@
             @Override
             public void run() {
                 isBigNativeAdShowing = false;
-                tempLinearLayout.removeAllViews();
+                // An empty container is left alone, since removeAllViews always requests a layout.
+                if (tempLinearLayout.getChildCount() > 0) {
+                    tempLinearLayout.removeAllViews();
+                }
             }
         });
     }
@@ -626,16 +639,21 @@
                 }
 
                 View nativeView = mINativeTempletAdView.getAdView();
+                // Repeated calls usually find this view still the only child; it then stays in
+                // place instead of being removed and added again.
+                boolean alreadyAttached = isSoleChildOfContainer(nativeView);
                 if (null != nativeView) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nativeView.setLayoutParams(params);
-
                     // In landscape the ad is capped at 40% of the screen width, e.g. 2400 px gives
-                    // 960 px; in portrait it wraps its content.
-                    int adWidth = (int) (AdApplication.getScreenWidth() * 0.4f);
-                    if (AdApplication.isLandscape(mContext)) {
-                        params.width = adWidth;
+                    // 960 px; in portrait it wraps its content. New params are set only when the
+                    // width differs from the attached view's, so a rotation still resizes it.
+                    int wantedWidth = AdApplication.isLandscape(mContext)
+                            ? (int) (AdApplication.getScreenWidth() * 0.4f)
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ViewGroup.LayoutParams current = nativeView.getLayoutParams();
+                    if (!alreadyAttached || null == current || current.width != wantedWidth) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                                (wantedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        nativeView.setLayoutParams(params);
                     }
                 }
                 // _pos 1 anchors at bottom right; any other value anchors at top right.
@@ -644,9 +662,11 @@
                 } else {
                     tempLinearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
                 }
-                tempLinearLayout.removeAllViews();
-                if (null != nativeView) {
-                    tempLinearLayout.addView(nativeView);
+                if (!alreadyAttached) {
+                    tempLinearLayout.removeAllViews();
+                    if (null != nativeView) {
+                        tempLinearLayout.addView(nativeView);
+                    }
                 }
                 mINativeTempletAdView.render();
 
@@ -672,6 +692,15 @@
                 Log.d(TAG, PREV + "checkLoadNativeAd  SUCCESS !");
             }
         }
+    }
+
+    /**
+     * True when the given view is already the only child of the shared container, so showing it
+     * again needs no remove and re-add; a null view never counts as attached.
+     */
+    private static boolean isSoleChildOfContainer(View view) {
+        return null != view && tempLinearLayout.getChildCount() == 1
+                && tempLinearLayout.getChildAt(0) == view;
     }
 
     private static void showImage(String imageUrl, ImageView imageView) {
